Deleting documents and then showing what is left in a step does not work reliably through the documents facade. Every call returns before its reply arrives and nothing orders the calls, so a listing requested right after a delete can still contain the deleted document. Callers need a way to delete one or more documents of a step and then receive the step's fresh listing, full or summary, through one listener. A repeated id should count once. If a delete fails, nothing further is sent and that listener stays silent. Existing calls keep behaving as they do.

The class comment states the limitation outright: calls return before any reply arrives, and nothing here orders one call after another. That is fine for independent reads, but a delete followed by a listing is not independent. The listing only makes sense once the server has finished with the delete, and today that knowledge lives entirely in whoever calls the facade.

Take a screen that removes document "31" from step "5" by calling Delete("31", a) and then GetAll("5", b). Delete queues its request and returns, and GetAll queues the listing straight away. Both can be in flight together, since a Volley queue normally runs several network threads. If the server reads the listing first, b receives a Documents value that still holds 31. With ids "31" and "32" there are two deletes to race against, and the caller has to count replies before it can safely ask for the list.

A caller can work around this by starting the listing inside the delete's listener, and for a single id that is tolerable. For several ids it turns into nested or counted callbacks repeated in every screen. The facade already owns both the delete and the two listings, so the ordering belongs here. I add DeleteThenGetAll and DeleteThenGetAllSummary, which differ only in the final request, and a private DeleteInTurn that walks the ids. The FinanceFacade exposes this class through its public Documents field, so callers reach the new methods the same way as the existing ones, and the constructor it uses is untouched.

I considered sending all the deletes together and counting replies down to zero. It would be quicker for a long selection, but a failure in the middle leaves an awkward state: the remaining deletes are already out, the count never reaches zero, and it is unclear which of them took effect. Sending each delete only after the reply to the previous one gives a simple rule. Everything before the failing id was answered successfully, and nothing after it was sent. The price is one round trip per id, which I accept for the handful of documents a user is likely to select.

Under the new code, DeleteThenGetAll with "31" and "32" for step "5" first sends DELETE to Finance/Documents/31. When that reply arrives, the internal listener sends DELETE to Finance/Documents/32, and only after the second reply does GetAll("5", listener) go out. The caller's listener hears once, with the Documents reply. The summary variant does the same and ends in GetAllSummary, so its listener receives DocumentSummaries. The delete replies themselves are swallowed, because a listener expecting a listing should not also be handed a NoResponse. The internal listener is typed on Object since it never looks at the value, which also keeps it indifferent to an empty reply.

Failure needs care. The header says each request gets the facade itself as its last argument, which is probably where Volley reports errors. By reusing Delete I keep that route exactly as it is for a single delete. The internal listener is simply not called on an error, so the chain ends, the listing is not requested and the caller's listener stays silent. Deletes that already succeeded are not undone, so the method comment has to say what happens on failure.

The input collection needs two precautions. Replies arrive long after the method returns, and the caller may clear its selection in the meantime, so iterating over its own collection could throw or skip ids. The same id given twice would send a second DELETE for a document that is already gone, which the server probably rejects, and that would stop the chain for no good reason. Copying into a LinkedHashSet settles both and keeps the caller's order: "31", "31", "32" becomes two deletes. An empty collection has nothing to wait for, so the listing is requested immediately.

The class comment would become false in two places, the claim that each method builds one GsonRequest and the claim that nothing is ordered, so both are reworded. The comment on Delete should also point readers to the ordered methods. One thing still has to be checked: Volley may answer a GET from its cache if the server's headers allow it, and in that case a listing could be old however well the requests are ordered.

A test should hold back the replies and check that the second DELETE is absent until the first is answered, and that the listing is absent until the last is. It should also pin down the repeated id, the empty collection, a selection cleared after the call, and a failing first delete that leaves both the second delete and the listing unsent.

@@ -1,9 +1,9 @@
 /*
- * Sends document requests at once through the Volley queue. Each method builds one GsonRequest
+ * Sends document requests through the Volley queue. Each single-request method builds one GsonRequest
  * from the inherited baseUri plus a path, the inherited headers, the caller's listener, the
  * expected result class and the facade itself as the last argument, then adds it to volleyQ. Calls
- * return before any reply arrives; replies reach the listener later, and nothing here orders one
- * call after another.
+ * return before any reply arrives; replies reach the listener later. Only the DeleteThen methods
+ * order their requests, sending each one after the reply to the one before it.
  */
 package com.caldara.tapwrench.tessitura.facades.finance;
 
@@ -19,7 +19,10 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class DocumentsFacade extends FacadeBase {
     private HashMap<String, String> params;
@@ -40,6 +43,22 @@
             }
 
         /**
+         * Deletes the documents one after another, then sends GetAll for stepId. The listener gets
+         * only the Documents reply. A repeated id is deleted once. If a delete fails, nothing after
+         * it is sent and the listener is not called; earlier deletes stand.
+         */
+        public void DeleteThenGetAll(Collection<String> documentIds, final String stepId, final Response.Listener listener) {
+
+            DeleteInTurn(new LinkedHashSet<String>(documentIds).iterator(), new Runnable() {
+                @Override
+                public void run() {
+                    GetAll(stepId, listener);
+                }
+            });
+
+            }
+
+        /**
          * Uses the same stepId query as GetAll, but under the Summary path, and expects
          * DocumentSummaries instead of Documents.
          */
@@ -47,6 +66,20 @@
 
             GsonRequest gsonRequest = new GsonRequest(Request.Method.GET, baseUri + String.format("Finance/Documents/Summary/?stepId=%s",stepId) , DocumentSummaries.class , headers, listener, this);
             volleyQ.add(gsonRequest);
+
+            }
+
+        /**
+         * Works like DeleteThenGetAll, but ends with GetAllSummary.
+         */
+        public void DeleteThenGetAllSummary(Collection<String> documentIds, final String stepId, final Response.Listener listener) {
+
+            DeleteInTurn(new LinkedHashSet<String>(documentIds).iterator(), new Runnable() {
+                @Override
+                public void run() {
+                    GetAllSummary(stepId, listener);
+                }
+            });
 
             }
 
@@ -68,8 +101,28 @@
             }
 
         /**
+         * Deletes the next id and calls itself again from the reply; runs afterLast when no id is left.
+         */
+        private void DeleteInTurn(final Iterator<String> documentIds, final Runnable afterLast) {
+
+            if (!documentIds.hasNext()) {
+                afterLast.run();
+                return;
+            }
+
+            Delete(documentIds.next(), new Response.Listener<Object>() {
+                @Override
+                public void onResponse(Object response) {
+                    DeleteInTurn(documentIds, afterLast);
+                }
+            });
+
+            }
+
+        /**
          * Sends DELETE to the same path that Get reads. It passes NoResponse.class as the result
-         * type, whereas the batch Delete uses void.class.
+         * type, whereas the batch Delete uses void.class. To list a step once its documents are
+         * gone, use DeleteThenGetAll or DeleteThenGetAllSummary.
          */
         public void Delete(String documentId, Response.Listener listener) {
 
